Batch mode on the LAN pile list has no clean way out. When batch mode is turned off, the checked sites and piles stay checked, so re-entering batch mode shows the old ticks and the batch buttons act on them again. The back key leaves the screen instead of leaving batch mode. After a successful batch migration the bottom bar stays up. Batch sync and batch migrate both go ahead with nothing selected. Leaving batch mode should clear the selection, back should leave batch mode first, and a successful batch migration should end batch mode. An empty selection should get a short message instead of an action.

Today the batch state is one boolean, `batchMode`, and one place flips it: the `R.id.menu_batch` branch of the toolbar listener. That branch picks the menu title from the old mode, flips the flag, runs `startMenuAnimation` with the new mode, and notifies the site adapter and every cached pile adapter. Nothing in that branch touches the checked flags on `Site` or `Pile`. Turning batch mode off only hides the checkboxes. The model keeps every tick.

That leak matters because both batch buttons read the checked state directly from `pileListMap`, without looking at `batchMode`. Take a case. A user enters batch mode, ticks one pile in site A, then cancels batch mode and later enters it again to sync a pile in site B. When they tap the sync bar, the loop over `pileListMap` collects both the old pile from A and the new pile from B. The A pile shows as ticked again once the checkboxes reappear, but the user has no reason to look for it.

The empty case is the second gap. The comment on the batch sync handler says it plainly: an empty selection still opens `PlateListForBatchSyncActivity` with an empty array. The batch migrate handler is worse. It shows the site picker and then sends a `PileBatchMigrateReq` whose id array is empty, so the server gets a request that cannot do anything. With no piles ticked, a sync tap today opens a sync screen for zero piles, and a migrate tap followed by choosing a site sends one request with zero ids. I want both handlers to stop with a toast and do nothing else in that case.

Third, `pileBatchMigrateSuccess` only shows the message and reloads the site list with reload set. The reload clears the old pile lists, so the ticks are gone. But `batchMode` stays true, the bar stays visible, the menu still says cancel, and the fresh cards bind with their checkboxes showing. A finished batch operation should end the batch session. Finally, nothing overrides `onBackPressed`, so back closes the activity even while the user is halfway through a selection.

All four problems come from the same missing piece: batch mode can be entered but has no single exit. So I am moving the body of the menu branch into one private method, `setBatchMode(boolean)`, and calling it from the menu, from back, and from the batch-migrate success. It returns early when the requested mode equals the current one. That makes a call from the success callback harmless even if batch mode is already off. It sets the menu title from the new mode, which comes to the same result as the old code's choice from the old mode. It then updates the flag, clears the selection when leaving, runs the same animation, and notifies the same adapters as before.

The title needs the `MenuItem`, which today only exists as the listener parameter. I could look it up through the toolbar's menu. `CommonToolBar` probably extends the support `Toolbar`, given that it accepts a `Toolbar.OnMenuItemClickListener`. But I would rather not depend on that. Batch mode can only be switched on from that menu item, so I keep the item in a field, `batchMenuItem`, when it is clicked. Any later programmatic exit finds it set. The null check covers a call that arrives before any click, which the early return already turns into a no-op anyway, because `batchMode` starts false.

Clearing the selection goes in a helper, `clearSelection`. It calls `site.setAllChecked(false)` on every entry of `sites`, which is the same call the site checkbox uses when a user unticks a whole site. It also sets `setChecked(false)` on every pile in every list in `pileListMap`. The second loop is not redundant. `Site.setPiles` is only called in `loadPileListSuccess`, so a site whose list was built by a bind may hold piles that the site object does not know about. Unchecking through the map covers exactly the lists the batch buttons read. Both loops run before the adapters are notified, so the rebind draws empty boxes. Pile rows remove their old listener before `setChecked`, and the site checkbox listener ignores changes that are not presses. So the rebind sets no model state back.

For the empty check, the two handlers already contain the same collection loop. I am folding it into `collectSelectedPileIds`, which returns the list of checked pile ids. Each handler then tests `isEmpty()`. If it is empty, the handler shows `ToastUtils.show(LanPileListActivity.this, "请先选择电桩")` and returns. I chose a literal Chinese string because the file already uses literals such as "暂无电桩" and "取消" for user text, and no string resource for this message probably exists yet. In the migrate handler the check runs before `DialogUtils.showListDialog`, so an empty selection never even opens the picker. The helper keeps the old behaviour of reading only loaded lists, and the migrate handler still copies its result into a final local for the callback.

In `pileBatchMigrateSuccess` the toast still comes first. Then `setBatchMode(false)` runs before the existing `loadSiteList` call. Clearing the ticks on lists that the reload is about to orphan is cheap. Ending batch mode first means the reloaded cards bind with `batchMode` false and no checkboxes. The single-pile `pileMigrateSuccess` path does not change: it comes from a long-press move and has nothing to do with batch mode.

For back, `onBackPressed` checks `batchMode`. If it is set, it leaves batch mode and returns. Otherwise it calls super. This is the usual Android convention for a selection mode. The activity probably inherits `onBackPressed` from the framework activity through `CommonActivity`. I still need to check that `CommonActivity` does not mark it final or already give back another meaning.

Some comments become false and need mending. The `batchMode` field says only the batch menu item flips it. That is no longer true, so it should name the three ways out. The comment in the sync handler that says an empty selection still opens the screen has to go. The comment about the order of title, flip and animation inside the menu branch moves into `setBatchMode` in its new form, because the title now comes straight from the new mode.

Nothing outside this activity changes. `LanPileListActivity` is still started by class from the main screen, its public methods and contract callbacks keep their signatures, and the requests sent for non-empty selections are the same as today. The differences a caller or user can notice are on this screen: ticks no longer survive leaving batch mode, back and a successful batch migration now end batch mode, and the empty-selection taps now show a message instead of acting.

A Robolectric test should pin down several things. Tick a pile, toggle the menu item twice, and assert that `pile.isChecked()` is false. Put the activity in batch mode with nothing ticked, tap `ll_batch_migrate`, and assert that no dialog is shown and the presenter receives no `batchMigratePile` call. Tap `ll_batch_edit` with nothing ticked and assert that no next activity is started. With one pile ticked, tap it and assert that the started intent carries exactly that id. Enter batch mode, press back, and assert that the activity is not finishing and `batchMode` is off. Call `pileBatchMigrateSuccess` while in batch mode and assert that the mode is off and the menu title is back to the batch-manager string.

@@ -101,10 +101,16 @@
      */
     private int bottomBarHeight;
     /**
-     * When true, checkboxes are shown on site cards and pile rows; only the batch menu item flips
-     * it.
+     * When true, checkboxes are shown on site cards and pile rows. The batch menu item toggles it;
+     * the back key and a successful batch migration turn it off. Always changed through
+     * setBatchMode.
      */
     private boolean batchMode = false;
+    /**
+     * The batch menu item, kept from its first click so that leaving batch mode by other means can
+     * restore its title.
+     */
+    private MenuItem batchMenuItem;
 
     @Override
     public void initPresenter() {
@@ -305,26 +311,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.menu_batch:
-                        //更新菜单标题
-                        if(batchMode) {
-                            item.setTitle(R.string.batch_manager);
-                        }else{
-                            item.setTitle(R.string.cancel);
-                        }
-
-                        // Order matters: the title is chosen from the old mode, then the flag
-                        // flips, and the animation receives the new mode.
-                        batchMode = !batchMode;
-                        startMenuAnimation(batchMode);
-
-                        // Notifies the site adapter and every cached pile adapter, so all visible
-                        // rows rebind with their checkboxes shown or hidden.
-                        commonAdapter.notifyDataSetChanged();
-
-                        for (String siteId : adapterMap.keySet()){
-                            adapterMap.get(siteId).notifyDataSetChanged();
-                        }
-
+                        // Batch mode can only be entered here, so the item is always kept before
+                        // any other exit needs it.
+                        batchMenuItem = item;
+                        setBatchMode(!batchMode);
                         break;
                     default:
                 }
@@ -335,16 +325,12 @@
             @Override
             public void onClick(View v) {
                 //获取选中电桩列表
-                List<String> selected = new ArrayList<>();
-
-                // Collects checked piles only from sites whose lists are loaded; an empty
-                // selection still opens the screen with an empty array.
-                for (String siteId : pileListMap.keySet()){
-                    for(Pile pile :pileListMap.get(siteId)){
-                        if(pile.isChecked()){
-                            selected.add(pile.getPileId());
-                        }
-                    }
+                List<String> selected = collectSelectedPileIds();
+
+                // Nothing to sync: tell the user instead of opening an empty sync screen.
+                if(selected.isEmpty()){
+                    ToastUtils.show(LanPileListActivity.this,"请先选择电桩");
+                    return;
                 }
 
                 PlateListForBatchSyncActivity.startUI(context,selected.toArray(new String[selected.size()]));
@@ -354,14 +340,12 @@
             @Override
             public void onClick(View v) {
                 //获取选中电桩列表
-                final List<String> selected = new ArrayList<>();
-
-                for (String siteId : pileListMap.keySet()){
-                    for(Pile pile :pileListMap.get(siteId)){
-                        if(pile.isChecked()){
-                            selected.add(pile.getPileId());
-                        }
-                    }
+                final List<String> selected = collectSelectedPileIds();
+
+                // Nothing to move: no site picker and no request with an empty id array.
+                if(selected.isEmpty()){
+                    ToastUtils.show(LanPileListActivity.this,"请先选择电桩");
+                    return;
                 }
 
                 DialogUtils.showListDialog(LanPileListActivity.this, getString(R.string.move) + " ", "取消", new DialogUtils.ResultCallback<Site>() {
@@ -375,6 +359,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode, back ends the batch session first instead of leaving the screen.
+        if(batchMode){
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -436,7 +430,64 @@
     @Override
     public void pileBatchMigrateSuccess(String msg) {
         ToastUtils.show(this,msg);
+        // The batch operation is done, so the session ends before the reloaded cards bind.
+        setBatchMode(false);
         mPresenter.loadSiteList(new BaseRequest<BasePage>(new BasePage()),context,mRefreshLayout,true);
+    }
+
+    /**
+     * Switches batch mode on or off. The menu title is taken from the new mode, leaving batch mode
+     * clears every selection, the bottom bar slides accordingly, and the site adapter and every
+     * cached pile adapter are notified so all visible rows rebind with their checkboxes shown or
+     * hidden. Asking for the current mode does nothing.
+     */
+    private void setBatchMode(boolean enabled){
+        if(batchMode == enabled) return;
+        //更新菜单标题
+        if(batchMenuItem != null){
+            batchMenuItem.setTitle(enabled ? R.string.cancel : R.string.batch_manager);
+        }
+        batchMode = enabled;
+        if(!batchMode){
+            clearSelection();
+        }
+        startMenuAnimation(batchMode);
+
+        commonAdapter.notifyDataSetChanged();
+
+        for (String siteId : adapterMap.keySet()){
+            adapterMap.get(siteId).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every site and every pile in the loaded pile lists, so the next batch session
+     * starts empty and the batch buttons see no leftover selection.
+     */
+    private void clearSelection(){
+        for(Site site : sites){
+            site.setAllChecked(false);
+        }
+        for (String siteId : pileListMap.keySet()){
+            for(Pile pile :pileListMap.get(siteId)){
+                pile.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked piles, collected only from sites whose pile lists are loaded.
+     */
+    private List<String> collectSelectedPileIds(){
+        List<String> selected = new ArrayList<>();
+        for (String siteId : pileListMap.keySet()){
+            for(Pile pile :pileListMap.get(siteId)){
+                if(pile.isChecked()){
+                    selected.add(pile.getPileId());
+                }
+            }
+        }
+        return selected;
     }
 
     /**
